The HttpManager tests each collect callback text from several requests into one string and compare it only once at the end. The boolean checks and the event check live apart, and the split between calls exists only in comments. When a check fails, the message does not say which request went wrong. The combined string also cannot tell which call produced which callback. I want each request checked on its own: its return value and exactly the callbacks it caused, right after the call. Every current expectation must stay, and the tests should read as one request per check.

Right now each test fires one or more requests through `mManager.request`, wraps each call in `assertTrue` or `assertFalse`, and lets the listener methods append to `mEvents`. The test then makes one `assertEquals` against a long concatenated string. In `failuresReachListeners` that string covers five requests, and the comments have to explain which piece belongs to which call, such as the remark that a start notice shows up only before this call's ERROR_URL. Two separate assertions sit around every request, and nothing in the code links them to each other.

That layout repeats itself and is also weaker than it looks. Because all the text is compared as one block, the boundaries between calls are invisible. Suppose the /500 request emitted "start ERROR_SERVER null start " and the following POST emitted only "ERROR_JSON null ". The combined string would still be "... start ERROR_SERVER null start ERROR_JSON null ...", so the test would pass even though a stray start leaked into the wrong call. A failure is also hard to read, because JUnit shows two long strings and leaves me to work out which request produced the difference.

I want one small helper that owns the whole pattern. It takes the expected boolean, the expected callback text and the request's actual result. It asserts the result, asserts that `mEvents` equals the expected text, and then clears `mEvents`. The request call goes in as the last argument. Java evaluates all arguments before the body runs, so by the time the helper reads `mEvents` the request has returned and its callbacks have already been appended. The existing test already relies on the listener running synchronously, since it reads `mEvents` right after `request` returns, so this changes nothing about timing.

I considered simpler options. One is a pair of helpers that only remove the `assertTrue` and `assertFalse` wrappers, but that keeps the combined comparison and its ambiguity. Another is to keep the single string and add separators between calls, but that would mean changing the listener output format just for bookkeeping. Clearing after each check keeps the listener methods exactly as they are. Each expected string becomes a plain slice of today's string.

With the helper, the first test becomes two calls. The GET to `sUrl + "?x=1"` with params a="1 2" and b=3 expects true and "start SUCCESS {\"q\":\"x=1&a=1%202&b=3\"} ". The POST expects true and "start SUCCESS a=1%202&b=3 ". Joined, these give exactly the string asserted today, so no expectation changes, and each half is now tied to its request. The deprecated test keeps its single expectation, "start true {data={\"q\": \"null\"}} ", together with the true result. The failure test splits into five slices: "start ERROR_URL null " for the ftp URL with the new listener, "false {msg=req url invalid} " for the deprecated listener, then "start ERROR_SERVER null ", "start ERROR_JSON null " and "start ERROR_NETWORK null ". Concatenated, they match today's expected text character for character.

The `shadowOf(...).setActiveNetworkInfo(null)` line stays between the fourth and fifth checks, because only the last request should see a missing network. The comments inside the failure test need rewording. The old note about "the expected string" describes the combined comparison, which no longer exists. Each comment should now describe its own call, for example that the new listener hears start before ERROR_URL while the old listener gets its invalid-URL message with no start.

The field comment on `mEvents` says it starts empty in each test because JUnit creates a new instance per method. That is still true, but it is now only half the story, so it should also say that each check empties it again. The listener methods, the server setup and the request arguments stay exactly as they are.

As for what the tests pin down, every existing boolean and every existing piece of callback text is still asserted, in the same order. The one added guarantee is that each piece is attributed to the request that produced it. If a callback moves from one call to its neighbour, the test now fails at that call, with a short expected and actual pair instead of a long merged string.

@@ -26,13 +26,25 @@
 	private static String sUrl;
 	private final HttpManager mManager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
 	/**
-	 * Starts empty in each test because JUnit creates a new instance per test method.
+	 * Starts empty in each test because JUnit creates a new instance per test method, and
+	 * assertRequest empties it again after checking each request.
 	 */
 	private String mEvents = "";
 
 	public void onRequestStart() { mEvents += "start "; }
 	public void onRequestResult(ReturnInfo returnInfo, Object data) { mEvents += returnInfo + " " + data + " "; }
 	public void onRequestResult(boolean success, Map<String, Object> map) { mEvents += success + " " + map + " "; }
+
+	/**
+	 * Checks one request: what it returned and exactly the callbacks it caused. The request runs
+	 * while the arguments are evaluated, so mEvents already holds its callbacks here; it is then
+	 * cleared so the next request is checked on its own.
+	 */
+	private void assertRequest(boolean expected, String events, boolean result) {
+		assertEquals(expected, result);
+		assertEquals(events, mEvents);
+		mEvents = "";
+	}
 
 	/** GET: {"q": query} (JSONObject drops the space); POST: the body; /500: 500 */
 	@BeforeClass
@@ -57,36 +69,33 @@
 		Map<String, Object> params = new TreeMap<>();
 		params.put("a", "1 2");
 		params.put("b", 3);
-		assertTrue(mManager.request(GET, sUrl + "?x=1", params, true, this));
-		assertTrue(mManager.request(POST, sUrl, params, false, this));
 		// TreeMap keeps a before b. The params follow the existing x=1 after &, and the space in 1
 		// 2 is encoded as %20.
-		assertEquals("start SUCCESS {\"q\":\"x=1&a=1%202&b=3\"} start SUCCESS a=1%202&b=3 ", mEvents);
+		assertRequest(true, "start SUCCESS {\"q\":\"x=1&a=1%202&b=3\"} ",
+				mManager.request(GET, sUrl + "?x=1", params, true, this));
+		assertRequest(true, "start SUCCESS a=1%202&b=3 ", mManager.request(POST, sUrl, params, false, this));
 	}
 
 	@Test
 	public void deprecatedRequestGivesData() {
-		assertTrue(mManager.request(GET, sUrl, null, this));
 		// The deprecated listener gets the raw body unparsed, so the space after the colon
 		// survives.
-		assertEquals("start true {data={\"q\": \"null\"}} ", mEvents);
+		assertRequest(true, "start true {data={\"q\": \"null\"}} ", mManager.request(GET, sUrl, null, this));
 	}
 
 	@Test
 	public void failuresReachListeners() {
-		// The expected string shows a start notice only before this call's ERROR_URL. The old
-		// listener gets no start before its invalid-URL message.
-		assertFalse(mManager.request(GET, "ftp://x", null, true, this));
-		assertFalse(mManager.request(GET, "ftp://x", null, this));
+		// The new listener hears start before ERROR_URL; the old listener gets no start before its
+		// invalid-URL message.
+		assertRequest(false, "start ERROR_URL null ", mManager.request(GET, "ftp://x", null, true, this));
+		assertRequest(false, "false {msg=req url invalid} ", mManager.request(GET, "ftp://x", null, this));
 		// A 500 reply makes send return null, which yields ERROR_SERVER.
-		assertFalse(mManager.request(GET, sUrl + "/500", null, false, this));
+		assertRequest(false, "start ERROR_SERVER null ", mManager.request(GET, sUrl + "/500", null, false, this));
 		// With no params the echoed body is empty, and parsing it as JSON gives the expected
 		// ERROR_JSON.
-		assertFalse(mManager.request(POST, sUrl, null, true, this));
+		assertRequest(false, "start ERROR_JSON null ", mManager.request(POST, sUrl, null, true, this));
 		// Clearing the active network makes the next request end in ERROR_NETWORK.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertFalse(mManager.request(GET, sUrl, null, false, this));
-		assertEquals("start ERROR_URL null false {msg=req url invalid} start ERROR_SERVER null "
-				+ "start ERROR_JSON null start ERROR_NETWORK null ", mEvents);
+		assertRequest(false, "start ERROR_NETWORK null ", mManager.request(GET, sUrl, null, false, this));
 	}
 }
